FileIterator can only read comma-separated files. Files saved by spreadsheet programs in regions that use a comma as the decimal mark are usually separated by semicolons. Tab- or pipe-delimited exports also turn up. Today such a file is read as one long column per row. Every lookup by column name then returns null, and the import quietly finds nothing. The reader should work out the delimiter from the header row by itself. Callers that already know the delimiter should be able to state it. It should also be possible to ask which delimiter is in use.

Both constructors build a CSVReader with only a Reader argument, so opencsv falls back to its default comma delimiter. The class does have `seperatorChar` and `splitter` fields holding a comma, but nothing in the reading path consults them. The delimiter is therefore fixed, and the caller has no way to change it.

The failure is quiet because of how the header map is built. Take a header of `Code;MedicineType;CompanyName`. Read with a comma, it comes back as a single cell. `columnCount` becomes 1, and `header` gets one key, `CODE;MEDICINETYPE;COMPANYNAME`, mapped to 0. A call such as `get("MedicineType")` finds no entry and returns null. The import code reads `MedicineType`, `CompanyName`, `template` and `subtype` this way, so a semicolon file yields nulls everywhere and no exception at all. With the delimiter detected as `;`, the same header gives three columns, and `get("MedicineType")` returns the trimmed second cell of the current row.

I want two things. When the caller says nothing, the delimiter is guessed from the first line. When the caller knows the delimiter, they can pass it in. The existing one-argument constructors keep their signatures and become the detecting variants, so `new FileIterator(file)` in the import actions picks up the new behaviour without any change there.

For the explicit form I add public `(File, char)` and `(InputStream, char)` constructors. Behind each public pair sits a private constructor taking a `Character`, where null means "detect". The one-argument constructors delegate with `null`, which only the `Character` overload accepts. The `char` constructors box the value with `Character.valueOf`, so overload resolution picks the private `Character` constructor in its first phase and never loops back to itself. I prefer this to a sentinel char value: with a null `Character`, no real delimiter can be mistaken for "please detect".

Detection has to look at the header line without consuming it, because CSVReader must still read that line as the first row. `next()` and `init()` rely on that, since `init()` builds `header` from it. So I wrap the InputStreamReader in a BufferedReader, mark it, read characters up to the first `\n` or `\r`, and reset. I do not use `readLine()`. An unusually long header would read past the mark limit, the mark would be invalidated, and `reset()` would throw. Instead the loop checks the collected length against `HEADER_PEEK_LIMIT` before each read, so it reads at most that many characters, exactly what `mark(HEADER_PEEK_LIMIT)` promises to preserve. A header longer than 64K characters is judged on its first 64K, which is plenty for a delimiter count. The BufferedReader is then handed to CSVReader together with the chosen delimiter. CSVReader may wrap it again, which costs nothing.

The guess itself counts each candidate, comma, semicolon, tab and pipe, in the peeked line. It skips anything between double quotes, so a header like `Name,"Dose; mg",Unit` counts two commas and no semicolons and stays a comma file. The candidate with the strictly highest count wins. Comma comes first in the array, so it wins ties. When no candidate appears at all, as in a single-column header, the starting value stands. That starting value is `seperatorChar.charAt(0)`, the comma the class has always declared, so such files are read exactly as before. I keep `seperatorChar` and `splitter` as they are. `splitter` is package-visible and may be used elsewhere in the package.

The quote toggling is simple and assumes that quotes pair up within the line. That matches opencsv's default quote character. A header whose quoted name spans a line break would be judged on its first physical line only. I accept that, because column names with embedded newlines are not something this importer could match by name anyway.

Error handling needs care, because detection now reads from the stream before `init()` runs. In the File path the existing catch wraps everything as "File not Exists" and closes `reader` when it was created. But if the peek fails, `reader` is still null while the FileInputStream is open. So I keep the stream in a local and close it in that case, logging a close failure the same way `close()` does. A missing file still fails at `new FileInputStream`, and an empty file still fails in `init()` with "Empty File", wrapped as before.

In the InputStream path, the old constructor let `init()` throw its own PasException and never closed the caller's stream. I keep that: a failure while peeking is wrapped as "Fail to Read file", the same text `next()` uses for read failures, and the stream is not closed. An empty stream peeks nothing, resets cleanly, falls back to comma and then fails in `init()` with "Empty File", as it does now.

The detected or given delimiter is stored in a new `separator` field and exposed through `getSeparator()`. An import screen can then report how a file was read, which matters when a user asks why columns are missing. `columnCount`, `header`, `next()`, the two `get` methods and `size()` all work on the already-split rows and need no change. `CSVHelper.unEscape` works on cell values and is probably independent of the delimiter. That still has to be checked if it turns out to touch separators.

One behaviour does change for callers of the one-argument constructors. A comma file whose header has more unquoted semicolons, tabs or pipes than commas would now be split on that other character. That is the whole point for genuine semicolon files. For a comma file it would only happen with strange column names, and the column names the import code looks up contain none of those characters. A caller who must force the old behaviour can pass `','` explicitly. The class comment has to say all this, and its remark that "both constructors" read the header becomes "every constructor", since there are now four public ones.

A test should pin down several cases. A semicolon header gives `;` and three named columns. A tab header gives `\t`. The quoted example above stays a comma file. A tie between comma and semicolon picks comma. A single-column header picks comma. The explicit constructor uses the given delimiter even when the header would suggest another. Another test should cover a header longer than the peek limit: the iterator still reads that header as its first row, which shows that the reset after peeking worked. Finally, `size()` after construction should still count only the data rows.

@@ -1,7 +1,10 @@
 /*
  * Reads CSV rows one at a time, using the first row as a header that maps upper-cased column names
- * to their positions. Both constructors read that header at once, so input with no rows fails with
- * PasException. Callers then loop on next() and read cells of the current row by index or by name.
+ * to their positions. Every constructor reads that header at once, so input with no rows fails with
+ * PasException. Unless a delimiter is passed in, it is guessed from the header line: whichever of
+ * comma, semicolon, tab or pipe occurs most often outside double quotes, with comma winning ties and
+ * being used when none occurs. Callers then loop on next() and read cells of the current row by
+ * index or by name.
  * size() instead drains the remaining rows and closes the reader.
  */
 package com.garvitro.rxtab.util.file;
@@ -13,8 +16,10 @@
 
 import au.com.bytecode.opencsv.CSVReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,6 +33,12 @@
 	private final Map<String, Integer> header = new HashMap<String, Integer>();
 	private final String seperatorChar = ",";
 	Pattern splitter = Pattern.compile(seperatorChar);
+
+	/** Delimiters tried when none is given; earlier ones win when counts tie. */
+	private static final char[] CANDIDATE_SEPARATORS = { ',', ';', '\t', '|' };
+
+	/** Most characters of the header line looked at when guessing the delimiter. */
+	private static final int HEADER_PEEK_LIMIT = 64 * 1024;
 	private String[] columns;
 
 	/**
@@ -36,23 +47,58 @@
 	 */
 	private int columnCount = -1;
 	private CSVReader reader;
+	private char separator;
 
 	private boolean eof = false;
 
 	public FileIterator(File file) throws PasException {
-		try {
-			reader = new CSVReader(new InputStreamReader(new FileInputStream(file)));
+		this(file, null);
+	}
+
+	/**
+	 * Reads file with the given delimiter instead of guessing one from the header line.
+	 */
+	public FileIterator(File file, char separator) throws PasException {
+		this(file, Character.valueOf(separator));
+	}
+
+	private FileIterator(File file, Character separator) throws PasException {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			reader = openReader(stream, separator);
 			init();
 		} catch (Exception e) {
 			if (reader != null) {
 				close();
+			} else if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception ex) {
+					Log.e("FileHanding", "unable to close " + ex.getMessage());
+				}
 			}
 			throw new PasException("File not Exists", e);
 		}
 	}
 
 	public FileIterator(InputStream input) throws PasException {
-		reader = new CSVReader(new InputStreamReader(input));
+		this(input, null);
+	}
+
+	/**
+	 * Reads input with the given delimiter instead of guessing one from the header line.
+	 */
+	public FileIterator(InputStream input, char separator) throws PasException {
+		this(input, Character.valueOf(separator));
+	}
+
+	private FileIterator(InputStream input, Character separator) throws PasException {
+		try {
+			reader = openReader(input, separator);
+		} catch (IOException e) {
+			throw new PasException("Fail to Read file", e);
+		}
 		init();
 	}
 
@@ -65,6 +111,54 @@
 			// keeps the index of its last occurrence.
 			header.put(columns[i].toUpperCase(), i);
 		}
+	}
+
+	/**
+	 * Wraps input so the header line can be peeked at, settles the delimiter, and opens the CSV
+	 * reader on it. A null separator means the delimiter is guessed from the header line.
+	 */
+	private CSVReader openReader(InputStream input, Character separator) throws IOException {
+		BufferedReader buffered = new BufferedReader(new InputStreamReader(input));
+		this.separator = separator != null ? separator.charValue() : detectSeparator(buffered);
+		return new CSVReader(buffered, this.separator);
+	}
+
+	/**
+	 * Reads the header line up to its end or HEADER_PEEK_LIMIT characters, then rewinds so the
+	 * CSV reader still sees it as the first row.
+	 */
+	private char detectSeparator(BufferedReader buffered) throws IOException {
+		buffered.mark(HEADER_PEEK_LIMIT);
+		StringBuilder line = new StringBuilder();
+		int c;
+		while (line.length() < HEADER_PEEK_LIMIT && (c = buffered.read()) != -1 && c != '\n'
+				&& c != '\r') {
+			line.append((char) c);
+		}
+		buffered.reset();
+		return pickSeparator(line.toString());
+	}
+
+	private char pickSeparator(String headerLine) {
+		char best = seperatorChar.charAt(0);
+		int bestCount = 0;
+		for (char candidate : CANDIDATE_SEPARATORS) {
+			int count = 0;
+			boolean quoted = false;
+			for (int i = 0; i < headerLine.length(); i++) {
+				char ch = headerLine.charAt(i);
+				if (ch == '"') {
+					quoted = !quoted;
+				} else if (ch == candidate && !quoted) {
+					count++;
+				}
+			}
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -143,6 +237,14 @@
 	}
 
 	/**
+	 * The delimiter rows are split on: the one passed to the constructor, or the one guessed from
+	 * the header line.
+	 */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
 	 * Names come back upper-cased and in hash order, not in column order.
 	 */
 	public List<String> getColumnNames() {
